The attention presenter tracks the next page and the total page count, but every caller has to compare the two and choose the page itself. An empty page leaves those numbers untouched, and unreadable paging numbers reset both to 1, so the comparison can suggest more data when there is none. Let callers ask for the list from its start, ask for whatever follows, and check whether anything follows. At the end, asking for more should send no request and should give the view its usual no-more signal. Empty pages and unreadable numbers count as the end. Existing calls keep working unchanged.

The presenter keeps two numbers, page and totalPage, both starting at 1. A non-empty response sets page to its index plus one and totalPage to its reported total. The header comment then leaves the rest to the outside: callers read getPage and getTotalPage to decide the next request. So the presenter holds all the paging knowledge but never answers the question that matters, which is whether there is a next page.

That would be a mild inconvenience if comparing the two getters always gave the right answer, but it does not. The empty branch only calls setNoMore on the view and stores nothing. Suppose page 3 of 5 has arrived, so page is 4 and totalPage is 5, and page 4 then comes back empty. The view hears that there is no more, yet the getters still say 4 and 5. A caller relying on them asks for page 4 again.

The catch block has the same ambiguity in another form. If the index is null or not numeric, both fields become 1, exactly the values they have before anything is loaded. A caller that compares them sees page 1 of 1 still to be fetched and requests the first page again, although it has just been given items. In a list that appends results this probably shows up as duplicates.

The numbers alone therefore cannot express the end of the list, and I want one extra piece of state, a boolean lastPageReached. It starts false, so a fresh presenter has a next page, namely the first. An empty page sets it to true, readable numbers set it to page > totalPage, and unreadable numbers set it to true. I could instead push page beyond totalPage in the empty and unreadable cases, but that changes what getPage and getTotalPage return to existing callers. A separate flag leaves both getters alone.

On top of the flag I add three small methods. hasNextPage returns the negated flag. getNextAttentionData calls setNoMore with the caller's type when nothing is left, and otherwise hands getPage() to the existing getAttentionData. getFirstAttentionData asks for page 1, so a caller that uses the pair never needs a page number at all. Both loading methods go through getAttentionData, so results reach the view by the same path as before. AttentionFragment is both the view and an XRecyclerView.LoadingListener, so it is the natural user of these methods; moving it over can be done separately.

Concretely, take index "3" and totalPage "5". Today page becomes 4 and totalPage 5, and the caller has to work out that 4 is still within range. With the flag, 4 > 5 is false, hasNextPage is true, and asking for more requests page 4. With index "5" and totalPage "5", page becomes 6. Today the caller must notice that 6 is past the end or send a pointless request; afterwards 6 > 5 is true, no request goes out, and the view gets setNoMore with the type that was passed in.

Treating unreadable numbers as the end is a judgement call. The alternative is to carry on from page 1, which repeats data the view already has. Stopping is the safer reading, and it is not permanent: loading from the start again with readable numbers recomputes the flag. Likewise, an empty page marks the end only until a later non-empty response says otherwise. The flag is written only in the empty branch and where the numbers are parsed, so a failed request should leave it as it was, and asking for more then tries the same page again.

Timing needs some care. In the empty branch I set the flag before calling setNoMore, so a view that checks from inside that callback sees the end. In the non-empty branch success runs before the numbers are parsed, and I keep that order because existing views may depend on it. That means hasNextPage, just like the two getters, still reflects the previous page while success is running. The comment on the new method says so.

I do not add a guard against asking for more twice while a request is in flight. Such a guard would need clearing on every way a request can finish, including probably an early unsubscribe when the screen goes away, and a missed case would block loading for good. The list widget probably prevents overlapping load-more calls already, but that still has to be checked. For the same reason, a reload does not clear the flag up front: until the first page arrives, the position from the previous load stands, and the comment states this.

A test with a mocked model and view should pin down the transitions: a fresh presenter asks for page 1; "3" of "5" leads to a request for page 4; "5" of "5" leads to setNoMore and no call on the model. An empty page after "3" of "5" should end the list while getPage still returns 4 and getTotalPage 5. A non-numeric index should end it with both getters at 1, and a later readable first page of several should open it again. The header comment also has to change, since choosing the next page is no longer only the caller's job.

@@ -2,8 +2,10 @@
  * Fetches paged attention data and tracks which page to request next. getAttentionData loads the
  * given page and forwards results or failures to the view, each tagged with the caller's type. On
  * a non-empty page it records the next page index and the total page count from the response.
- * Callers read getPage and getTotalPage to decide the next request. The stored values change only
- * on a successful, non-empty response.
+ * getFirstAttentionData and getNextAttentionData choose the page themselves, and the latter
+ * reports the end of the list instead of asking for a page past it. Callers that pick their own
+ * page read getPage and getTotalPage. Those two values change only on a successful, non-empty
+ * response; an empty page leaves them alone but still marks the end of the list.
  */
 package com.altenex.topnetwork.mvp.presenter;
 
@@ -31,6 +33,11 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * True when the latest successful response was the last page, was empty, or carried paging
+     * numbers that cannot be parsed. A failed request leaves it as it was.
+     */
+    private boolean lastPageReached = false;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private RxPermissions mRxPermissions;
@@ -59,6 +66,7 @@
                         if(attentionDataBaseData.isSuccess()){
                             if(attentionDataBaseData.getD() == null || attentionDataBaseData.getD().getItems() == null || attentionDataBaseData.getD().getItems().size() <= 0){
                                 //没数据啦
+                                lastPageReached = true;
                                 mRootView.setNoMore(type);
                             }else {
                                 mRootView.success(attentionDataBaseData.getD(), type);
@@ -69,10 +77,16 @@
                                     // 1.
                                     page = Integer.parseInt(attentionDataBaseData.getD().getIndex()) + 1;
                                     totalPage = Integer.parseInt(attentionDataBaseData.getD().getTotalPage());
+                                    // page is already the next index here, so beyond totalPage
+                                    // there is nothing left to load.
+                                    lastPageReached = page > totalPage;
                                 }catch (Exception e){
                                     e.printStackTrace();
                                     page = 1;
                                     totalPage = 1;
+                                    // The next page is unknown; going on would only load page 1
+                                    // a second time.
+                                    lastPageReached = true;
                                 }
                             }
                         }else {
@@ -91,6 +105,27 @@
                 });
     }
 
+    /**
+     * Loads the list from its first page. Until that page arrives, getNextAttentionData still
+     * continues from the position reached before.
+     */
+    public void getFirstAttentionData(int type) {
+        getAttentionData(1, type);
+    }
+
+    /**
+     * Loads the page that follows the latest non-empty one, or the first page when nothing has
+     * been loaded yet. At the end of the list no request is made and the view gets setNoMore with
+     * this type. After a failed request the same page is asked for again.
+     */
+    public void getNextAttentionData(int type) {
+        if(!hasNextPage()){
+            mRootView.setNoMore(type);
+            return;
+        }
+        getAttentionData(getPage(), type);
+    }
+
     /***
      * 获取下一次请求的页码
      */
@@ -105,4 +140,13 @@
     public int getTotalPage(){
         return totalPage > 0? totalPage : 1;
     }
+
+    /***
+     * 是否还有下一页
+     */
+    public boolean hasNextPage(){
+        // Like getPage and getTotalPage, this still describes the previous page while the view's
+        // success callback is running.
+        return !lastPageReached;
+    }
 }
